Working out a hop's duration does more work than the answer needs. When the origin time is unknown, the destination's display times are still worked out and then ignored. Every hop also goes through several short-lived time objects just to produce one small number, and the two-hour gap check does the same for a yes or no. These calculations probably run for every hop and station of an itinerary, so please make them cheaper. All results must stay exactly as they are: the same minute counts, including unknown ends and negative spans, and the same two-hour boundary.

The duration calculation turns the origin into display times, picks a start, cuts it to the minute, does the same for the destination, and takes the difference through a `Duration`. The answer is one int. `hopDurationMinutes` is called with a hop from the route presenter, and `hasValidGap` is called there with a station, so both probably run once per element while a route is being prepared. That makes this a sensible place to trim, although I have no measurements and expect a modest gain per call.

The clearest waste is in the unknown-origin case. The present condition takes the fallback if either `displayTimes2` or `displayTimes` is `DisplayTime.Unknown.INSTANCE`, but `toDisplayTimes(hop.getDestination())` has already run by then. With an unknown origin, nothing it returns can affect the result. Keeping the origin check in a boolean lets me use `Unknown` for the destination directly and skip the mapping. The condition then needs only the destination test, because an unknown origin always arrives there as an unknown destination.

The second cost is the time objects. `truncatedTo(ChronoUnit.MINUTES)` usually builds a new `Instant` for each end, and `Duration.between` builds a `Duration` that is read once and dropped. A whole-minute difference needs only two longs: the epoch second of each end divided by 60, rounded down. Rounding each end before subtracting matters, because dividing the raw difference in seconds would give another answer for some hops.

Take an origin at 10:05:50 and a destination at 10:20:10 on 1 January 1970, UTC. Today they are cut to 10:05 and 10:20, and the `Duration` reports 15 minutes. With plain numbers, 36350 seconds becomes minute 605 and 37210 becomes minute 620, so the result is again 15. Subtracting first would give 860 seconds, which is 14 whole minutes and wrong. Swapping the ends gives -15 either way, so negative spans survive.

The division has to be `Math.floorDiv`, not the `/` operator, because an unknown origin starts at `Instant.MIN`, whose epoch second is hugely negative. For a duration of 150 seconds, the existing comment promises 2. Rounding down puts the end two minutes after `Instant.MIN`, which gives 2. Plain division rounds towards zero, so the end would land on the third minute and the result would be 3. A short comment on the helper should record this, since the choice looks arbitrary otherwise.

For the fallback I considered returning the duration divided by 60 straight away. That is shorter, but it changes a corner: with an unknown origin and a negative duration, `plusSeconds` goes below `Instant.MIN` and throws a `DateTimeException`. A faster path should not quietly turn that into a number. Building the end with `Instant.ofEpochSecond` keeps the range check, and `Math.addExact` keeps the overflow check that `plusSeconds` makes. It costs one `Instant`, only when an end is unknown, and the usual case with both ends known allocates nothing here beyond what the mapping returns.

The gap check can follow the same idea, with care at the boundary. It accepts a `Duration` no longer than `MAX_GAP`, which is two hours, so exactly two hours passes and one nanosecond more fails. Comparing whole seconds alone would get that wrong. If the difference in epoch seconds is below 7200, the true gap is below two hours whatever the nanos are; above 7200 it is too long; at exactly 7200 the nanos decide. With a reference of 08:00:00.5, a time of 10:00:00.7 is rejected today as two hours and 0.2 seconds. The new comparison sees 7200 and then 700 million nanos against 500 million, and rejects it too. A time of 10:00:00.5 passes both ways, as does any time before the reference. A null reference still passes once the string is present.

With both calculations on longs, `Duration` and `ChronoUnit` have no remaining use, so their imports go and the limit becomes a number of seconds. One thing still has to be checked: that `toDisplayTimes` is a pure mapping. Its name suggests it probably is. If it can throw for some destination, a hop with an unknown origin would no longer hit that failure, though its result never depended on the destination.

Tests should pin the 15-minute example and its reverse, 150 seconds giving 2 with the origin unknown and again with only the destination unknown, and the exception for an unknown origin with a negative duration. For the gap check they should cover exactly two hours, one nanosecond over, a crossing where only the nanos differ, a time before the reference, a null reference and a null string.

@@ -11,9 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 
-import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 
 public final class HopDurationKt {
     public static final int hopDurationMinutes(ApiOfferedSolution.Hop hop) {
@@ -31,7 +29,8 @@
         // The start time is the origin's single time or the start of its range. An unknown origin
         // becomes Instant.MIN.
         DisplayTime displayTimes = DisplayTimesMapperKt.toDisplayTimes(hop.getOrigin());
-        if (Intrinsics.areEqual(displayTimes, DisplayTime.Unknown.INSTANCE)) {
+        boolean originUnknown = Intrinsics.areEqual(displayTimes, DisplayTime.Unknown.INSTANCE);
+        if (originUnknown) {
             timeFrom = Instant.MIN;
         } else if (displayTimes instanceof DisplayTime.Single) {
             timeFrom = ((DisplayTime.Single) displayTimes).getTime();
@@ -43,13 +42,17 @@
 
         // Both ends are cut to whole minutes before subtracting, so 10:05:50 to 10:20:10 counts as
         // 15 minutes, not 14.
-        Instant truncatedFrom = timeFrom.truncatedTo(ChronoUnit.MINUTES);
-        DisplayTime displayTimes2 = DisplayTimesMapperKt.toDisplayTimes(hop.getDestination());
+        long fromMinute = epochMinute(timeFrom);
+        // With an unknown origin the destination cannot affect the result, so it is not mapped and
+        // counts as unknown too.
+        DisplayTime displayTimes2 = originUnknown
+                ? DisplayTime.Unknown.INSTANCE
+                : DisplayTimesMapperKt.toDisplayTimes(hop.getDestination());
         // If either end is unknown, the end is the start plus the hop's duration in seconds. The
         // result is then that duration in whole minutes, e.g. 150 seconds gives 2.
-        if (Intrinsics.areEqual(displayTimes2, DisplayTime.Unknown.INSTANCE)
-                || Intrinsics.areEqual(displayTimes, DisplayTime.Unknown.INSTANCE)) {
-            timeTo = truncatedFrom.plusSeconds(hop.getDuration());
+        if (Intrinsics.areEqual(displayTimes2, DisplayTime.Unknown.INSTANCE)) {
+            timeTo = Instant.ofEpochSecond(
+                    Math.addExact(fromMinute * SECONDS_PER_MINUTE, hop.getDuration()));
         } else if (displayTimes2 instanceof DisplayTime.Single) {
             timeTo = ((DisplayTime.Single) displayTimes2).getTime();
         } else if (displayTimes2 instanceof DisplayTime.Range) {
@@ -58,12 +61,14 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        Instant truncatedTo = timeTo.truncatedTo(ChronoUnit.MINUTES);
-        Intrinsics.checkNotNullExpressionValue(truncatedTo, "truncatedTo(...)");
+        // An end before the start gives a negative count.
+        return (int) (epochMinute(timeTo) - fromMinute);
+    }
 
-        Duration between = Duration.between(truncatedFrom, truncatedTo);
-        // toMinutes truncates toward zero, and an end before the start gives a negative count.
-        return (int) between.toMinutes();
+    // Whole minutes since 1970, rounded down. Plain division would round times before 1970 up,
+    // and Instant.MIN stands in for an unknown origin.
+    private static final long epochMinute(Instant instant) {
+        return Math.floorDiv(instant.getEpochSecond(), SECONDS_PER_MINUTE);
     }
 
     private static final boolean isWithinGap(String str, Instant instant, Instant instant2) {
@@ -71,12 +76,17 @@
             // True only when str is present and either there is no reference time or instant is at
             // most two hours after instant2. An instant before instant2 always passes, and exactly
             // two hours passes too.
-            if (instant2 == null || Duration.between(instant2, instant).compareTo(MAX_GAP) <= 0) {
+            if (instant2 == null) {
                 return true;
             }
+            // The whole seconds decide, except at exactly two hours, where the nanos do.
+            long gapSeconds = instant.getEpochSecond() - instant2.getEpochSecond();
+            return gapSeconds < MAX_GAP_SECONDS
+                    || (gapSeconds == MAX_GAP_SECONDS && instant.getNano() <= instant2.getNano());
         }
         return false;
     }
 
-    private final static Duration MAX_GAP = Duration.of(2, ChronoUnit.HOURS);
+    private final static long SECONDS_PER_MINUTE = 60L;
+    private final static long MAX_GAP_SECONDS = 2 * 60 * SECONDS_PER_MINUTE;
 }
